When the comment list has been paged to the end, pulling up to load more still sends a request each time with the same last comment id. The server answers with nothing new, and the user gets no sign that the end was reached. Load more should tell the user there are no more comments and stop re-requesting. A refresh should allow paging again.

Today onLoadMore takes the comment_queue_id of the last entry in moreComs and calls loadDatas with it. onSuccess appends whatever minfo.result holds and stops both list indicators. If the server has no older comments, minfo.result is empty and the list does not change. Nothing records that the end was reached, so the next pull sends the same id and gets the same empty answer. That costs a round trip and a progress dialog each time and tells the user nothing.

I will keep a boolean field next to moreComs that marks the last page as reached. Only a successful load-more reply sets it: fpage is not "0" and minfo.result has length zero. When that happens I also show a short toast through PromptManager.showToast, which onSuccess already uses for server error messages. In onLoadMore, if the flag is set, I call listview.stopLoadMore so the footer does not spin, show the same toast and return without calling loadDatas. The "0".equals(fpage) branch that clears moreComs on a refresh also resets the flag. That covers the pull-to-refresh gesture and the direct loadDatas("0") call the main activity makes on this fragment. The toast text sits in one private constant so both places say the same thing.

The list already offers setPullLoadEnable, which init sets to true. I could switch load more off at the end. But I cannot be sure how that list widget treats the footer, or whether it re-enables cleanly, and it would give the user no message. A flag checked in onLoadMore depends only on calls this file already makes: stopLoadMore, showToast and loadDatas. A failed refresh leaves the flag as it was, which is right because the list contents are unchanged too.

Edge cases: the flag can only be set by a request whose fpage was a real id. onLoadMore sends "0" when moreComs is empty, so an empty list never blocks load more. A refresh that returns zero comments clears the list, resets the flag and shows the empty view as before. A non-empty load-more page leaves the flag false, and paging continues as now. The loop over minfo.result, the setSelection(0) on refresh and the initView call are unchanged. Error replies and network failures do not touch the flag. A test should pin three cases: an empty load-more page sets the flag, a later load more makes no request, and a following refresh makes paging possible again.

Example: twenty comments are loaded and load more returns an empty result. Today the list stays at twenty and the spinner stops. The next pull sends the same comment_queue_id, shows the loading dialog again and gets the same empty result. With the change, the first empty reply shows the "no more comments" toast and sets the flag. The next pull just stops the footer and repeats the toast, with no request. If load more instead returns ten comments, both versions give thirty and paging stays open.

@@ -70,6 +70,14 @@
 	 */
 	List<MessageCommentResult> moreComs = new ArrayList<MessageCommentResult>();
 
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
+	/**
+	 * Set once a load more returns no comments, so further load more gestures skip the request
+	 * until the next successful refresh.
+	 */
+	private boolean noMoreComs = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.evaluation_fragment, container, false);
@@ -112,6 +120,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been reached, load more only tells the user so.
+				if (noMoreComs) {
+					listview.stopLoadMore();
+					PromptManager.showToast(getActivity(), NO_MORE_COMMENTS);
+					return;
+				}
 				// The next page is keyed by the last item's comment_queue_id; an empty list falls
 				// back to "0", which acts as a full refresh and clears the list.
 				String topId = "0";
@@ -173,6 +187,12 @@
 							// loaded plus a next page of 10 gives 30.
 							if ("0".equals(fpage)) {
 								moreComs.clear();
+								noMoreComs = false;
+							}
+							// An empty page after a real id means the oldest comment is loaded.
+							if (!"0".equals(fpage) && minfo.result.length == 0) {
+								noMoreComs = true;
+								PromptManager.showToast(getActivity(), NO_MORE_COMMENTS);
 							}
 							for (int i = 0; i < minfo.result.length; i++) {
 								moreComs.add(minfo.result[i]);
